The audio cache helper spells out the names of its index entries ("md5", "length", "localPath", "lastModified" and so on) as bare string literals in two places: once where an entry is built and once where it is checked. A typo in either place would silently make every cached entry miss. The validity check in getLocalCache is a long run of separate early returns, and downloadRemoteAudio nests two try blocks that log the same failure in two places. Please tidy this so that the index format is defined once and the lookup and download paths are easier to follow. Stored index files must keep reading back as they do today.

The index is a single JSON object keyed by URL, and each value is a small object whose fields are written by createLocalCacheInfo with result.put("url", …), result.put("md5", …), result.put("length", …), result.put("localPath", …) and result.put("lastModified", …). getLocalCache then reads the same fields back with model.optString("md5"), model.optLong("length"), model.optString("localPath") and model.optLong("lastModified"). These two sets of literals are the stored format, but nothing ties them together. If one side is misspelled, optString quietly returns an empty string and optLong returns 0, so getLocalCache just returns null for every lookup. Nothing fails, and every track is downloaded again. I want one named constant per key, used by both methods, so the writer and the reader cannot drift apart.

The constant values must be exactly the strings used today. Index files already on devices were written with those names, and the test that writes an index and compares index.toString() with String.valueOf(readLocalCacheInfo()) depends on the content not being reinterpreted. Since only the spelling in the source moves, a freshly built entry for url "u", md5 "abc", length 1024 serialises to the same JSON text as before, field for field. I put a comment on the constants saying they are part of the stored format, so nobody renames them later thinking they are internal.

The index file name "local_audio_info.txt" is part of the same picture: it is where saved data lives. I give it a constant too, but I keep getInfoPath building the path by string concatenation with File.separator. I deliberately do not switch to new File(infoRootPath, name). With infoRootPath still null before init, the concatenation gives "null/local_audio_info.txt", while the two-argument File constructor treats a null parent as absent and resolves the name against the working directory. That would be a quiet behaviour change in a refactor, which I want to avoid.

writeLocalCacheInfo calls getInfoPath twice: once to create the parent directory and once to open the FileWriter. I build the File once and use it for both. FileWriter has a File constructor with the same truncating behaviour as the String one, so the whole-index rewrite stays exactly as it is, and the existing comment about mkdirs and truncation remains true.

In getLocalCache the md5 check and the length check are two consecutive if blocks that both just return null. Folding them into one condition reads more naturally as "the recorded fingerprint must match what the caller has". The order of evaluation is unchanged: empty recorded md5, then md5 mismatch, then zero recorded length, then length mismatch. The short-circuiting || gives the same result as the sequence of early returns. For example, with a recorded entry of md5 "abc" and length 1024, a call with md5 "abc" and length 2048 fails the last clause and returns null, exactly as the second if block does today. A call with md5 "abd" fails at the second clause and also returns null in both versions.

The last part of getLocalCache, which compares the file on disk with the recorded length and lastModified, is the counterpart of the lastModified read in createLocalCacheInfo. I move it into a small private helper that takes the path, the recorded length and the recorded lastModified and answers whether the file is still the one that was recorded. The condition is copied exactly: the file exists, its length equals the recorded length, the recorded lastModified is non-zero, and it equals file.lastModified(). The comment that gives the 1024-byte example goes with the helper, because that is where the check now lives. getLocalCache then ends with a single conditional return of localPath or null.

I considered also hashing the file again inside the helper, but that would change cost and semantics. The existing comment explicitly says the content is not hashed again, and that comment stays true. The refactor is not meant to change what counts as a valid cache hit.

downloadRemoteAudio is the awkward one. The outer try creates directories and opens the connection. The inner try-with-resources copies the body, has its own catch that logs with the same TAG and message as the outer catch, and sets audioPath as its last statement. The two catch blocks do the same thing, and the local variable exists only to carry the result past the inner catch. I flatten this to one try with a single catch that logs and returns null. The try-with-resources stays for the streams but loses its own catch. After that block closes, the method returns audio.getAbsolutePath() directly, and audioPath goes away.

I checked each failure path. A bad URL, a failure in connect, or a failure in getInputStream or during the copy used to be logged once and end with null. That is still the case: the exception now reaches the single catch, which logs once and returns null. There is one narrow difference. Today, if closing the FileOutputStream or the input stream throws after fos.flush() has succeeded, the inner catch logs it, but audioPath was already set, so the path is returned. After the change the same close failure reaches the outer catch and the method returns null. I think that is the more honest answer, because a file whose close failed should not be recorded by createLocalCacheInfo as a finished download. It is the only result a caller could notice, so I name it in the comment next to the return and mention it here, rather than pretending the two shapes are identical.

createLocalCacheInfo changes only by using the constants. The lastModified read still happens on the file at localPath when the entry is built. Its comment about needing a fully written file, and about 0 being rejected, still holds, since the helper keeps the lastModified != 0 clause.

Nothing outside this class uses the key names. Every public signature stays as it is: init, getInfoPath, readLocalCacheInfo, writeLocalCacheInfo, getLocalCache, downloadRemoteAudio and createLocalCacheInfo. The new members are private, so callers such as the test's init, downloadRemoteAudio and the write/read round trip compile and behave as before.

A test should pin down a few things. First, an entry built by createLocalCacheInfo for a file that was just written is accepted by getLocalCache with the same md5 and length, which proves the writer and reader agree on the keys. Second, touching the file afterwards makes the lookup return null. Third, a mismatched md5 or length returns null. Fourth, the JSON text of a freshly created entry still contains the literal field names url, md5, length, localPath and lastModified, so older index files keep being understood.

@@ -37,6 +37,17 @@
 
     private final static int BUFF_SIZE = 8 * 1024;
 
+    /**
+     * Name of the index file and keys of one index entry. They are part of the stored format:
+     * index files written earlier are read back with these names, so they must not change.
+     */
+    private static final String INFO_FILE_NAME = "local_audio_info.txt";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
     public static void init(Context context) {
 
         infoRootPath = new File(context.getCacheDir(), "uni_music_box").getAbsolutePath();
@@ -47,7 +58,7 @@
     }
 
     public static String getInfoPath() {
-        return infoRootPath + File.separator + "local_audio_info.txt";
+        return infoRootPath + File.separator + INFO_FILE_NAME;
     }
 
     /**
@@ -76,8 +87,9 @@
     public static void writeLocalCacheInfo(JSONObject json) {
         // FileWriter does not create directories, so the parent is made first. The writer
         // truncates the file, replacing the whole index.
-        new File(getInfoPath()).getParentFile().mkdirs();
-        try (FileWriter fileWriter = new FileWriter(getInfoPath())) {
+        File infoFile = new File(getInfoPath());
+        infoFile.getParentFile().mkdirs();
+        try (FileWriter fileWriter = new FileWriter(infoFile)) {
             fileWriter.write(json.toString());
             fileWriter.flush();
         } catch (Exception e) {
@@ -104,27 +116,26 @@
         }
         // The caller's md5 and length are compared only with the recorded values; the file's
         // content is not hashed again here.
-        String obMd5 = model.optString("md5");
-        long obLength = model.optLong("length");
-        if (TextUtils.isEmpty(obMd5) || !obMd5.equals(md5)) {
+        String obMd5 = model.optString(KEY_MD5);
+        long obLength = model.optLong(KEY_LENGTH);
+        if (TextUtils.isEmpty(obMd5) || !obMd5.equals(md5) || obLength == 0 || obLength != length) {
             return null;
         }
-        if (obLength == 0 || obLength != length) {
-            return null;
-        }
-        String localPath = model.optString("localPath");
+        String localPath = model.optString(KEY_LOCAL_PATH);
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
+        return isFileUnchanged(localPath, obLength, model.optLong(KEY_LAST_MODIFIED)) ? localPath : null;
+    }
+
+    /**
+     * A file that was replaced or touched after it was recorded fails the size or lastModified
+     * check. For example, with a recorded length of 1024 and lastModified T, a file that still
+     * has 1024 bytes but was rewritten later is reported as changed.
+     */
+    private static boolean isFileUnchanged(String localPath, long length, long lastModified) {
         File file = new File(localPath);
-        long lastModified = model.optLong("lastModified");
-        // A file that was replaced or touched after it was recorded fails the size or lastModified
-        // check. For example, with a recorded length of 1024 and lastModified T, a file that still
-        // has 1024 bytes but was rewritten later returns null.
-        if (file.exists() && file.length() == obLength && lastModified != 0 && lastModified == file.lastModified()) {
-            return localPath;
-        }
-        return null;
+        return file.exists() && file.length() == length && lastModified != 0 && lastModified == file.lastModified();
     }
 
     public static String downloadRemoteAudio(String url) {
@@ -135,7 +146,6 @@
         // same URL again overwrites it.
         String audioName = Md5Util.md5Str(url);
         File audio = new File(musicRootPath, audioName);
-        String audioPath = null;
         try {
             audio.getParentFile().mkdirs();
             URL u = new URL(url);
@@ -149,17 +159,14 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                // audioPath is set only after the whole body is copied; a failure inside this
-                // block leaves it null, and null is returned.
-                audioPath = audio.getAbsolutePath();
-            } catch (Exception e) {
-                MbLog.e2(TAG, "downloadRemoteAudio", e);
             }
+            // The path is returned only after the whole body is copied and the file is closed;
+            // any failure on the way, including while closing, is logged once and null is returned.
+            return audio.getAbsolutePath();
         } catch (Exception e) {
             MbLog.e2(TAG, "downloadRemoteAudio", e);
             return null;
         }
-        return audioPath;
     }
 
     /**
@@ -168,14 +175,14 @@
      */
     public static Pair<String, JSONObject> createLocalCacheInfo(String url, String md5, long length, String localPath) throws Exception {
         JSONObject result = new JSONObject();
-        result.put("url", url);
-        result.put("md5", md5);
-        result.put("length", length);
-        result.put("localPath", localPath);
+        result.put(KEY_URL, url);
+        result.put(KEY_MD5, md5);
+        result.put(KEY_LENGTH, length);
+        result.put(KEY_LOCAL_PATH, localPath);
         File file = new File(localPath);
         // lastModified is read from disk at this point, so this must run after the file is fully
         // written; a missing file yields 0, which getLocalCache rejects.
-        result.put("lastModified", file.lastModified());
+        result.put(KEY_LAST_MODIFIED, file.lastModified());
         return new Pair<String, JSONObject>(url, result);
     }
 }
